In the photo search grid, a row that is reused for an item with no image id and no item id keeps showing the photo of the item it held before, so the tile shows one story and opens another. The tiles also give screen readers nothing about the item, because binding never passes the headline to the row. Each tile should present only its own item: its own photo, or an empty picture area of the same size when there is none, and its headline as the spoken label. Taps, thumbnail choice and thumbnail size should stay as they are.

The binding code picks a thumbnail address in two steps. If the item has an image id, that id goes into the "<photoid>" slot of URL_THUMB; otherwise the item id does. If neither exists, imageThumbUrl stays null. After that comes a single check: when the address is not empty, bindImageURL is called on imageThumb. There is no other branch, so an item with no address leaves the picture view exactly as it was.

That would be harmless for a fresh row, but these are view holders and they get reused. The tag is set on every bind, so after reuse the row's tag belongs to the new item while the picture may still belong to the old one. The comment beside the tag says onClick reads it to find the pager position, so the user can tap one photo and land on a different story. The picture has to be handled on every bind, just as the tag already is.

The second gap is in the same place. The headline is available during binding and is even handed to the app indexing call, but these lines never give it to the row. A tile is essentially a picture, so someone using a screen reader probably hears something generic or nothing at all for each one. The layout might carry a fixed description of its own, which is worth checking, but a fixed text could not tell one tile from another anyway.

Take a row bound first to an item with image id "55" and headline "Harbour at dawn", then reused for an item with both ids null and headline "Storm warning". Under the present lines the first bind loads the address built from "55", the second bind skips the image call, and the row still shows the harbour photo while its tag is the storm item. Under the new lines the first bind makes the picture visible, loads the same address and sets the label "Harbour at dawn". The second bind hides the picture and sets the label "Storm warning".

For the empty case I hide imageThumb and do not try to clear its content. bindImageURL suggests it is a custom image view, and I would rather not guess how it treats a null address or a null drawable. Visibility works on any view. It also copes with a slow load: if the earlier item's photo arrives late, it lands in a view that is not drawn. I use INVISIBLE and not GONE so the picture keeps its place in the layout and the tile does not collapse among its neighbours in the grid.

Hiding creates an obligation of its own: the next bind that does have a photo must bring the view back. So showThumb sets VISIBLE before it loads, every time, and not only when it knows the view was hidden. Forgetting that would swap a wrong photo for a permanently missing one, which is arguably worse. The load itself still goes through getResizedUrl with mThumbSizeWidth and mThumbSizeHeight, so the requested image is the same as today.

For the spoken text I set the content description on itemView, not on imageThumb. The row is what carries the tag and the long click, so it is the thing an accessibility user should land on, and a label there still works when the picture is hidden. I considered an accessibility delegate that also announces a role or a grid position, but a list widget may install its own delegate on its rows and I do not want to compete with that. A plain description is enough to tell the tiles apart.

A missing headline needs the same care as a missing photo. If the item is null, or its headline is null, empty or only spaces, getLabel returns null and showLabel writes that null to the row. This clears whatever the previous item left there. I do not invent a fallback such as the word "Photo", because it would be a fixed English text in a screen that is handed translation info for its publication. Silence from us leaves the reader to its default behaviour.

With both parts decided, onBindViewHolder only needs two calls that run unconditionally, and the choice of address moves into getThumbUrl with its order intact. An image id that is present but empty still wins over the item id, as it does now; changing that is a separate question. PhotoSearchableListView builds this row view with itself, a context and the translation info, and none of that is affected.

A test should bind one holder twice. First a photo item and then one without ids: the picture is invisible, and the label and tag belong to the second item. Then a photo item again: the picture is visible and the address is the one used today. A third case should bind an item with a headline and then one with a blank headline, and expect the description to be null. An item with only an item id should still load its photo from that id.

@@ -3,7 +3,8 @@
  * screen width with a 4:3 ratio. Binding loads a resized thumbnail, registers app indexing and
  * stores the news item as the row tag. A click opens ShowCaseActivity with the owning list's
  * showcase items and the tapped item's index, found through that tag. The context is cast to
- * Activity for indexing, for clicks and for the transition.
+ * Activity for indexing, for clicks and for the transition. Rows are reused, so every bind also
+ * decides whether the picture is visible and sets the headline as the label for screen readers.
  */
 package com.sybezo.reader.app.features.search.views;
 
@@ -71,18 +72,9 @@
                     newsItem.getWebUrl(), newsItem.getHeadLine());
         }
 
-        String imageThumbUrl=null;
-        // The thumbnail uses the image id when present and otherwise the item id, substituted for
-        // "<photoid>" in the thumb URL. If neither exists, no image URL is bound.
-        if(newsItem != null && newsItem.getImageid() != null){
-            imageThumbUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,"<photoid>",newsItem.getImageid());
-        }else if(newsItem != null && newsItem.getId() != null){
-            imageThumbUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,"<photoid>",newsItem.getId());
-        }
-
-        if(!TextUtils.isEmpty(imageThumbUrl)){
-            viewHolder.mBinding.imageThumb.bindImageURL(URLUtil.getResizedUrl(imageThumbUrl,mThumbSizeWidth,mThumbSizeHeight));
-        }
+        // Both run on every bind, so a reused row never keeps the previous item's photo or label.
+        viewHolder.showThumb(getThumbUrl(newsItem));
+        viewHolder.showLabel(getLabel(newsItem));
         // onClick reads this tag to find the pager position.
         viewHolder.itemView.setTag(newsItem);
     }
@@ -110,8 +102,32 @@
     }
 
     /**
+     * The thumbnail uses the image id when present and otherwise the item id, substituted for
+     * "<photoid>" in the thumb URL. If neither exists, the result is null.
+     */
+    private String getThumbUrl(NewsItems.NewsItem newsItem){
+        if(newsItem != null && newsItem.getImageid() != null){
+            return MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,"<photoid>",newsItem.getImageid());
+        }else if(newsItem != null && newsItem.getId() != null){
+            return MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,"<photoid>",newsItem.getId());
+        }
+        return null;
+    }
+
+    /**
+     * The headline is the spoken label of the tile. A missing or blank headline gives null.
+     */
+    private CharSequence getLabel(NewsItems.NewsItem newsItem){
+        CharSequence headLine = newsItem != null ? newsItem.getHeadLine() : null;
+        if(headLine == null || TextUtils.getTrimmedLength(headLine) == 0){
+            return null;
+        }
+        return headLine;
+    }
+
+    /**
      * Keeps the data binding so it can reach imageThumb, and enables long clicks. The base class's
-     * bookMarkListener is passed on.
+     * bookMarkListener is passed on. Also puts the photo and the spoken label on the tile.
      */
     public class ThisViewHolder extends OverflowViewHolder{
         RowSearchPhotoBinding mBinding;
@@ -120,6 +136,26 @@
             mBinding = pView;
             setLongClickable(true);
         }
+
+        /**
+         * Loads the photo, or hides the picture if there is no URL. INVISIBLE keeps its space, so
+         * the tile does not collapse in the grid.
+         */
+        void showThumb(String imageThumbUrl){
+            if(TextUtils.isEmpty(imageThumbUrl)){
+                mBinding.imageThumb.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBinding.imageThumb.setVisibility(View.VISIBLE);
+            mBinding.imageThumb.bindImageURL(URLUtil.getResizedUrl(imageThumbUrl,mThumbSizeWidth,mThumbSizeHeight));
+        }
+
+        /**
+         * Null clears the label of the item that the row held before.
+         */
+        void showLabel(CharSequence label){
+            itemView.setContentDescription(label);
+        }
     }
 
 
